The use-case section of createCoreDomainAuthModule spells out the same Koin definition for every use case built on AuthRepository: resolve the repository, construct the implementation, bind the interface. Some are one line and others five, and all sit inside a function whose host callbacks they never use. The interface–implementation pairs that matter are hard to scan, and any copy can drift. Make each of these use cases a short declaration of its pair, with the shared rule stated once and kept apart from the host-dependent wiring. Everything resolvable today must resolve exactly as before.

The section I am looking at declares thirty-one use cases on top of AuthRepository, and each one is the same sentence in Koin's DSL. A single block calls get<AuthRepository>(), passes the result to an implementation constructor, and bind adds the interface as a second type. Only two names differ from one definition to the next: the implementation and the interface. LoginWithFacebookUseCaseImpl is the exception, because it takes FacebookRepository.

The repetition is made worse by two layouts. Sixteen of the definitions fit on one line, such as the one for RecoverPasswordUseCaseImpl, and fifteen are spread over five lines, such as the one for UpdateUserNameUseCaseImpl. The layout does not reflect any difference in behaviour. A reader who sees the longer form still has to check that nothing special happens inside it, and each time the answer is no.

The pairs deserve attention because several are not what the names suggest. PasswordRepository is served by UpdateAuthAcUseCaseImpl, ProfileRepository by UpdateAuthAcExpireTimeUseCaseImpl, and GetUserFromSessionUseCase by GetSessionUseCaseImpl. In the five-line form the implementation is on the second line and the interface is on the last, so the most surprising facts in the section are also the most spread out. I want both names side by side, with the interface first, since that is what a consumer asks for.

The second weakness is where these definitions live. They sit in the body of a factory that receives host callbacks and base-URL functions, yet none of the thirty-one reads any of those parameters. While they share one function body, the only way to learn that is to read all of them. Moving them into a private extension on Module with no parameters makes the independence a property of the signature.

So I want two small pieces. One is authUseCase, a private helper that takes the interface's KClass and a function from AuthRepository to the implementation, and performs the single and the bind. The other is authRepositoryUseCases, which lists the pairs through that helper. The factory declares the Facebook use case and then calls authRepositoryUseCases(), so the definitions are still registered into the same Module, in the same order.

The type parameters of the helper need care. Koin keys a single by its reified type, and today that type is the implementation class. If the helper declared the single under the interface alone, get<GetSessionUseCaseImpl>() would stop resolving, and that would be a visible change. I therefore make Impl reified and let it be inferred from the lambda's result, so the primary type stays the implementation and bind adds the interface, exactly as the present definitions do.

Take GetUserFromSessionUseCase as an example. Under the present lines the definition's primary type is GetSessionUseCaseImpl with GetUserFromSessionUseCase as a bound type, so a request for either returns one object. Under authUseCase(GetUserFromSessionUseCase::class) { GetSessionUseCaseImpl(it) }, UseCase is fixed to GetUserFromSessionUseCase by the KClass argument and Impl is inferred as GetSessionUseCaseImpl. The single is registered under the same primary type with the same bound type, and both requests still return that one object.

Now take a mistake, such as pairing InsertSessionUseCase with UpdatePhoneIdUseCaseImpl. In the present form, whether the compiler objects depends on how strictly the bind of the Koin version in use is typed, which I would have to check. With the bound Impl : UseCase the helper itself rejects the pair, provided that implementation does not also implement InsertSessionUseCase. The bound does require every existing implementation to be a subtype of its interface, which is almost certainly so already, because a consumer that injects the interface needs an object of that type.

I considered passing constructor references with two explicit type arguments, but Kotlin would then want both types written out, and the implementation name would appear twice on each line. Koin's constructor DSL would be another route, but it is only available from certain Koin versions, and it resolves the constructor's parameters by their declared types instead of naming AuthRepository. A short lambda using it keeps the constructor call in the same form as now, so a constructor with further default arguments would also keep working.

Laziness has to survive as well. The create lambda runs inside the single block, so the repository lookup and the constructor call still happen on first resolution, not when the module is built. Because that block is stored and executed later, create has to be crossinline. Calling authRepositoryUseCases() from the factory therefore only registers declarations, just as the inline definitions do.

The device-saving pair needs its own attention, because the class named in its block is an import alias that reads like an interface. Today that explanation sits inside the single block. I keep the alias and move the explanation above the declaration, next to the comment that distinguishes the two device-saving interfaces, and I word it in terms of the helper. That declaration stays on three lines, since its two names are too long to share one.

Other comments must follow the new structure. The one above the Facebook use case says every other use case is declared below it on AuthRepository, and it should now point to authRepositoryUseCases. The opening file comment says the definitions capture the host callbacks, which is too broad once the use cases are separate, so it should say that those built on AuthRepository take nothing from the host. The notes about isUserLogged, logOut and the oddly named pairs remain correct where they are.

For callers nothing changes: the factory keeps its name, parameters and return type, and both new functions are private. The only new import is KClass from the standard library. Adding another use case on AuthRepository becomes one declaration, while one that needs a different repository or a host callback still belongs in the factory, written out with single, so the helper does not have to grow options.

A test should pin down the registrations, not the layout. With stub definitions for what other modules supply, it can build the module and check for each pair that the interface and the implementation class resolve to the same instance. The pairs most worth naming are GetUserFromSessionUseCase, PasswordRepository, ProfileRepository, GetGuestInfoUseCase and the two device-saving interfaces, which must yield different implementations. It is also worth checking that LoginWithFacebookUseCase still resolves, because it is the one use case that stays outside the shared helper.

@@ -3,7 +3,8 @@
  * credential, two blocking helper lambdas, remote and local session data sources, two repositories
  * and a set of use cases. Data flows from the HTTP client and local session storage into the data
  * sources, then into AuthRepositoryImpl and FacebookRepositoryImpl. Every use case is a singleton
- * that holds the repository it delegates to. The definitions capture the host callbacks and
+ * that holds the repository it delegates to. Those built on AuthRepository take nothing from the
+ * host and are declared in authRepositoryUseCases. Other definitions capture the host callbacks and
  * base-URL functions passed to the factory, so changing any of them means building a new module.
  * The qualified HttpClient and LocalSessionDao are not declared here, so another loaded module
  * must supply them.
@@ -18,6 +19,7 @@
 import local.session.LocalSessionDao
 import auth.AuthDataSource as AuthRepository
 import auth.LoginService as FacebookRepository
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import auth.session.local.LocalSessionDataSource
 import auth.session.local.LocalSessionDataSourceImpl
@@ -205,117 +207,80 @@
         onSessionSaved,
         countryCodeFromSession
     ) } bind FacebookRepository::class
-    // Only this use case receives FacebookRepository. Every other use case below is built on the
-    // single AuthRepository instance, so they all share one repository object.
+    // Only this use case receives FacebookRepository, so it is written out here. Every other use
+    // case is built on AuthRepository and comes from authRepositoryUseCases.
     single { LoginWithFacebookUseCaseImpl(get<FacebookRepository>()) } bind LoginWithFacebookUseCase::class
-    single { RecoverPasswordUseCaseImpl(get<AuthRepository>()) } bind RecoverPasswordUseCase::class
-    single { AuthenticateWithCredentialsUseCaseImpl(get<AuthRepository>()) } bind AuthWithCredentialsUseCase::class
-    single { RegisterGuestUseCaseImpl(get<AuthRepository>()) } bind RegisterGuestUseCase::class
-    single { SaveAndroidDeviceUseCaseImpl(get<AuthRepository>()) } bind SaveAndroidDeviceUseCase::class
+
+    authRepositoryUseCases()
+}
+
+/**
+ * Declares one use case built on AuthRepository. The single is registered under the implementation
+ * type inferred from create and bound to useCase, so both types resolve to the same instance.
+ * create runs on first resolution, not when the module is built.
+ */
+private inline fun <UseCase : Any, reified Impl : UseCase> Module.authUseCase(
+    useCase: KClass<UseCase>,
+    crossinline create: (AuthRepository) -> Impl,
+) {
+    single { create(get<AuthRepository>()) } bind useCase
+}
+
+/**
+ * Lists every use case that delegates to AuthRepository, as a pair of interface and implementation.
+ * They need none of the factory's parameters, and they all share the single AuthRepository instance.
+ */
+private fun Module.authRepositoryUseCases() {
+    authUseCase(RecoverPasswordUseCase::class) { RecoverPasswordUseCaseImpl(it) }
+    authUseCase(AuthWithCredentialsUseCase::class) { AuthenticateWithCredentialsUseCaseImpl(it) }
+    authUseCase(RegisterGuestUseCase::class) { RegisterGuestUseCaseImpl(it) }
+    authUseCase(SaveAndroidDeviceUseCase::class) { SaveAndroidDeviceUseCaseImpl(it) }
     // The interface here is SaveAndroidDeviceWIthCountryCodeAndPhoneIdUseCase, not
     // SaveAndroidDeviceUseCase, so the two
     // device-saving use cases resolve to different implementations.
-    single {
-        // SaveAndroidDeviceWithCountryCodeAndPhoneIdUseCase is the import alias of
-        // SaveAndroidDeviceWIthCountryCodeAndPhoneIdUseCaseImpl. This line therefore constructs
-        // that implementation, and the bind registers it under the interface spelled with "WIth".
-        SaveAndroidDeviceWithCountryCodeAndPhoneIdUseCase(
-            get<AuthRepository>()
-        )
-    } bind SaveAndroidDeviceWIthCountryCodeAndPhoneIdUseCase::class
-    single { RegisterDeviceTokenUseCaseImpl(get<AuthRepository>()) } bind RegisterDeviceTokenUseCase::class
-    single { AddUserToAlbumUseCaseImpl(get<AuthRepository>()) } bind AddUserToAlbumUseCase::class
-    single { AddUserToAlbumWithPhoneIdUseCaseImpl(get<AuthRepository>()) } bind AddUserToAlbumWithPhoneIdUseCase::class
-    single { VerifyEmailUseCaseImpl(get<AuthRepository>()) } bind VerifyEmailUseCase::class
-    single { SaveAlbumCodeInSessionUseCaseImpl(get<AuthRepository>()) } bind SaveAlbumCodeInSessionUseCase::class
-    single { GetAlbumCodeFromSessionUseCaseImpl(get<AuthRepository>()) } bind GetAlbumCodeFromSessionUseCase::class
-    single { GetUserIdFromSessionUseCaseImpl(get<AuthRepository>()) } bind GetUserIdFromSessionUseCase::class
-    single { CreateAlbumUseCaseImpl(get<AuthRepository>()) } bind CreateAlbumUseCase::class
-    single {
-        CreateAlbumWithCountryCodeUseCaseImpl(
-            get<AuthRepository>()
-        )
-    } bind CreateAlbumWithCountryCodeUseCase::class
-
-    single { GetUserNameFromSessionUseCaseImpl(get<AuthRepository>()) } bind GetUserNameFromSessionUseCase::class
-    single {
-        GetUserImageUrlFromSessionUseCaseImpl(
-            get<AuthRepository>()
-        )
-    } bind GetUserImageUrlFromSessionUseCase::class
+    // SaveAndroidDeviceWithCountryCodeAndPhoneIdUseCase in the block is the import alias of
+    // SaveAndroidDeviceWIthCountryCodeAndPhoneIdUseCaseImpl, so that implementation is constructed
+    // and registered under the interface spelled with "WIth".
+    authUseCase(SaveAndroidDeviceWIthCountryCodeAndPhoneIdUseCase::class) {
+        SaveAndroidDeviceWithCountryCodeAndPhoneIdUseCase(it)
+    }
+    authUseCase(RegisterDeviceTokenUseCase::class) { RegisterDeviceTokenUseCaseImpl(it) }
+    authUseCase(AddUserToAlbumUseCase::class) { AddUserToAlbumUseCaseImpl(it) }
+    authUseCase(AddUserToAlbumWithPhoneIdUseCase::class) { AddUserToAlbumWithPhoneIdUseCaseImpl(it) }
+    authUseCase(VerifyEmailUseCase::class) { VerifyEmailUseCaseImpl(it) }
+    authUseCase(SaveAlbumCodeInSessionUseCase::class) { SaveAlbumCodeInSessionUseCaseImpl(it) }
+    authUseCase(GetAlbumCodeFromSessionUseCase::class) { GetAlbumCodeFromSessionUseCaseImpl(it) }
+    authUseCase(GetUserIdFromSessionUseCase::class) { GetUserIdFromSessionUseCaseImpl(it) }
+    authUseCase(CreateAlbumUseCase::class) { CreateAlbumUseCaseImpl(it) }
+    authUseCase(CreateAlbumWithCountryCodeUseCase::class) { CreateAlbumWithCountryCodeUseCaseImpl(it) }
+
+    authUseCase(GetUserNameFromSessionUseCase::class) { GetUserNameFromSessionUseCaseImpl(it) }
+    authUseCase(GetUserImageUrlFromSessionUseCase::class) { GetUserImageUrlFromSessionUseCaseImpl(it) }
     // This is the use case that the isUserLogged lambda consults.
-    single { GetPhoneIdFromSessionUseCaseImpl(get<AuthRepository>()) } bind GetPhoneIdFromSessionUseCase::class
-    single { GetAuthAcUseCaseImpl(get<AuthRepository>()) } bind GetAuthAcUseCase::class
+    authUseCase(GetPhoneIdFromSessionUseCase::class) { GetPhoneIdFromSessionUseCaseImpl(it) }
+    authUseCase(GetAuthAcUseCase::class) { GetAuthAcUseCaseImpl(it) }
     // This is the use case that the logOut lambda runs.
-    single { DeleteSessionUseCaseImpl(get<AuthRepository>()) } bind DeleteSessionUseCase::class
-
-    single {
-        RestorePasswordWithCountryCodeUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind RestorePasswordWithCountryCodeUseCase::class
+    authUseCase(DeleteSessionUseCase::class) { DeleteSessionUseCaseImpl(it) }
+
+    authUseCase(RestorePasswordWithCountryCodeUseCase::class) { RestorePasswordWithCountryCodeUseCaseImpl(it) }
     // Koin registers the instance under GetSessionUseCaseImpl and under the bound
     // GetUserFromSessionUseCase, so callers find it through the latter interface despite the
     // different name.
-    single {
-        GetSessionUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind GetUserFromSessionUseCase::class
-    single {
-        InsertSessionUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind InsertSessionUseCase::class
-    single {
-        InsertSessionIdUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind InsertSessionIdUseCase::class
+    authUseCase(GetUserFromSessionUseCase::class) { GetSessionUseCaseImpl(it) }
+    authUseCase(InsertSessionUseCase::class) { InsertSessionUseCaseImpl(it) }
+    authUseCase(InsertSessionIdUseCase::class) { InsertSessionIdUseCaseImpl(it) }
     // Injecting PasswordRepository yields this UpdateAuthAcUseCaseImpl instance, and injecting
     // ProfileRepository yields the UpdateAuthAcExpireTimeUseCaseImpl below.
-    single {
-        UpdateAuthAcUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind PasswordRepository::class
-    single {
-        UpdateAuthAcExpireTimeUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind ProfileRepository::class
-    single {
-        UpdatePhoneIdUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind UpdatePhoneIdUseCase::class
-    single {
-        UpdateUserNameUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind UpdateUserNameUseCase::class
-    single {
-        UpdateAvatarUrlUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind UpdateAvatarUrlUseCase::class
+    authUseCase(PasswordRepository::class) { UpdateAuthAcUseCaseImpl(it) }
+    authUseCase(ProfileRepository::class) { UpdateAuthAcExpireTimeUseCaseImpl(it) }
+    authUseCase(UpdatePhoneIdUseCase::class) { UpdatePhoneIdUseCaseImpl(it) }
+    authUseCase(UpdateUserNameUseCase::class) { UpdateUserNameUseCaseImpl(it) }
+    authUseCase(UpdateAvatarUrlUseCase::class) { UpdateAvatarUrlUseCaseImpl(it) }
     // Callers obtain this implementation by asking for GetGuestInfoUseCase.
-    single {
-        GetGuestInfoWithPhoneIdAndAlbumCodeUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind GetGuestInfoUseCase::class
-    single {
-        GetCountryPhoneIdUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind GetCountryPhoneIdUseCase::class
+    authUseCase(GetGuestInfoUseCase::class) { GetGuestInfoWithPhoneIdAndAlbumCodeUseCaseImpl(it) }
+    authUseCase(GetCountryPhoneIdUseCase::class) { GetCountryPhoneIdUseCaseImpl(it) }
     // This last use case also wraps the shared AuthRepository, so album removal acts on the same
     // session state that the other session use cases read.
-    single {
-        DeleteAlbumFromSessionUseCaseImpl(
-            get<AuthRepository>(),
-        )
-    } bind DeleteAlbumFromSessionUseCase::class
+    authUseCase(DeleteAlbumFromSessionUseCase::class) { DeleteAlbumFromSessionUseCaseImpl(it) }
 
 }
